Scrolling a chatbot reply so that even a sliver of its embedded video leaves the screen tears the embed down, which feels abrupt. The chat screen should be able to choose how much of the embed must stay visible before it is released, while today's strict behaviour remains the default.

On each scroll, for every reply row whose `flYoutubeLayout` has children, the listener takes the global visible rectangles of the frame and of `clResponse`. It releases the embed as soon as `rect2.contains(rect)` is false. That is an all-or-nothing rule. The frame's visible rectangle is clipped as the row moves past the list edge, so losing a single row of pixels already fails the containment test. The adapter then releases the embedded view and the frame is emptied. There is no way to tolerate partial visibility.

I want an optional minimum visible fraction, passed through a new constructor. The no-argument constructor delegates with 1.0, and that value keeps the exact containment check, so `addOnScrollListener(ChatbotScrollListener())` in the chat activity behaves as it does now. For smaller fractions, I intersect a copy of the frame's visible rect with the response rect. I then compare that area against the frame's full laid-out size, `getWidth() * getHeight()`. The full size has to be the denominator because the visible rect has already shrunk by the time it is measured. I considered reusing the containment check with an inset rectangle, but that cannot express "half of the embed". An area ratio is what a caller would naturally specify.

Edge cases: values outside (0, 1] and NaN are rejected with `IllegalArgumentException`. A value of 0 would mean never release, which defeats the listener's job. If the frame has zero area, or the rects do not intersect at all, the embed is released. Areas use `long` so large frames cannot overflow. The decision moves into a small helper, and the call site keeps its order: the adapter is released first, then `removeAllViews`. The comment over the check must say "too little of it remains" rather than "no longer fully inside". A test should pin that the default still releases on any clipping and that a fraction keeps the embed until the ratio drops below it.

Example with a 1000×500 frame (full area 500000) scrolled so that 1000×400 remains inside the response area. With the default, containment fails and the embed is released, as today. With 0.5, 400000 is not below 250000, so the embed stays. Once only 1000×200 remains, 200000 is below 250000 and it is released.

@@ -18,6 +18,32 @@
 import com.valdavel.health.databinding.ListItemChatbotLeftBinding;
 
 public final class ChatbotScrollListener extends RecyclerView.OnScrollListener {
+    private final float minVisibleFraction;
+
+    public ChatbotScrollListener() {
+        this(1.0f);
+    }
+
+    public ChatbotScrollListener(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean shouldRelease(View frame, Rect frameRect, Rect responseRect) {
+        if (minVisibleFraction >= 1f) {
+            return !responseRect.contains(frameRect);
+        }
+        long fullArea = (long) frame.getWidth() * frame.getHeight();
+        Rect visible = new Rect(frameRect);
+        if (fullArea <= 0 || !visible.intersect(responseRect)) {
+            return true;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea < minVisibleFraction * fullArea;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         // getClass() throws NullPointerException on a null RecyclerView before any work is done.
@@ -56,8 +82,8 @@
                             Rect rect2 = new Rect();
                             frameLayout.getGlobalVisibleRect(rect);
                             view.getGlobalVisibleRect(rect2);
-                            // Drop the embedded view once it is no longer fully inside the visible item area
-                            if (!rect2.contains(rect)) {
+                            // Drop the embedded view once too little of it remains inside the visible item area
+                            if (shouldRelease(frameLayout, rect, rect2)) {
                                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                                 ChatbotView chatbotView = adapter instanceof ChatbotView ? (ChatbotView) adapter : null;
                                 if (chatbotView != null) {
